When the error-handling callback answers the post-flash check with Cancel, the controller sends the run to the State99 tidy-up but tags the transition PASSED. That is the same result type as a clean Ok. A flash that was stopped on purpose can therefore be recorded as if it had succeeded, and nothing downstream can tell it apart from a good run.

A cancelled run should still go through the tidy-up, so CAN DTC handling is restored. Its result type should mark it as aborted, consistent with how an abort from the callback is reported today.

Today the controller maps each post-flash check verdict onto a `StateResult`. Ok, Default and Ignore_Error continue to `State92PostFlashCbEcu` with `ModuleResultType.PASSED`. RetryModule goes back to `State20PreFlashEcuPrep`, also with PASSED. Cancel continues to `State99TidyUpAndEnableCanDTCHandling`, and it too is tagged PASSED. CBAbort and UserAbort exit the runner with FAILED_ABORT and FAILED_USER_ABORT and their own exceptions. The default branch exits with FAILED_FATAL.

The problem is the Cancel case. Routing it through State99 instead of exiting is sound, because the tidy-up state re-enables CAN DTC handling. An `EXIT_RUNNER` would probably skip that state and leave the ECU in its flashing configuration. But the result type sent with that route is PASSED, identical to the Ok route. Whatever reads the module result type on this transition sees no difference between a completed flash and a flash the callback cancelled. The header comment states this as intended, "all three of these routes carry a PASSED type". That is exactly why it needs fixing. The retry case is different: its comment gives a reason for PASSED, since a retry should not count as a failure before the retry has run. Cancel has no such reason. Nothing is retried after it, so nothing will later turn the outcome into a failure.

The fix keeps the route and the runner state and changes only the result type. A tempting alternative is to make Cancel behave like CBAbort and exit the runner with a `ModuleResult` carrying an exception. That would lose the tidy-up, which the existing comment rightly protects. Another option is to build a `ModuleResult` with an exception and pass it along with the next-state class. In this file `StateResult` is only ever built either from a runner state, a class and a `ModuleResultType`, or from a runner state and a `ModuleResult`. I don't want to assume a third constructor exists, so Cancel stays on the three-argument form and gets no exception.

Next I have to pick the failed type. The enum constants used in these lines are PASSED, FAILED_ABORT, FAILED_USER_ABORT and FAILED_FATAL. FAILED_FATAL is for verdicts the controller cannot handle at all, and Cancel is handled deliberately, so it does not fit. FAILED_USER_ABORT belongs to the UserAbort verdict, whose exception text says the process was aborted by the user. Cancel is a verdict returned by the error-handling callback, the same source as CBAbort, and CBAbort reports FAILED_ABORT. So FAILED_ABORT is the consistent choice. It still leaves Cancel distinguishable from CBAbort: Cancel continues to State99 without an exception, while CBAbort exits with an `AuthoringCallbackAbortException`.

Two examples make the change concrete. With a Cancel verdict, the present code gives CONTINUE_NEXTSTATE, `State99TidyUpAndEnableCanDTCHandling.class` and PASSED. Afterwards it gives CONTINUE_NEXTSTATE, the same class and FAILED_ABORT. With an Ok verdict, the result is CONTINUE_NEXTSTATE, `State92PostFlashCbEcu.class` and PASSED both before and after. The Ok, Default, Ignore_Error, RetryModule, CBAbort, UserAbort and default branches are all unchanged.

The new type flows to other code, so I have to think about where it goes. The only construction site is in `State90PostFlashCheckAllFwModules`, which builds this controller and calls `calculate()`. Its code compiles unchanged, because the method signature and constructor stay the same. It still has to be checked that the runner, on a CONTINUE_NEXTSTATE transition whose type is a failed one, really moves on to State99 and does not treat the failure as a reason to stop early. If it stopped early, the tidy-up would be skipped after all. I expect the runner probably only looks at the runner state to decide the next step and records the type for the final outcome, but that is an assumption to verify. It is also worth checking whether State99 overwrites the result type with its own. If it does, the change still keeps this transition honest, but the final reported outcome may need a follow-up there.

The comments need care. The file header must no longer say that the Cancel route carries PASSED. It should say that Ok, Default and Ignore_Error carry PASSED, that RetryModule is tagged PASSED, and that Cancel is tagged FAILED_ABORT. The comment on the Cancel case currently ends with "tagged PASSED". It needs to say FAILED_ABORT and why no exception is attached. The CBAbort comment says its type keeps it apart from the user abort. That is still true, but it should also say that it now shares FAILED_ABORT with Cancel and differs from it by exiting instead of going through State99.

Edge cases are few. The null-verdict behaviour at the switch is untouched. The default branch is still reached only by constants not listed. Nothing depends on Cancel's message text, because it has none.

A test should pin down all three fields for Cancel: CONTINUE_NEXTSTATE, the State99 class and FAILED_ABORT. It should also assert that Ok, Default and Ignore_Error still yield PASSED toward State92 and that RetryModule still yields PASSED toward State20. That guards against the failed type leaking into the continuing routes. A check that CBAbort and UserAbort keep their exception classes and result types would confirm they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns the verdict of the post-flash check over all firmware modules into a transition. Ok,
- * Default and Ignore_Error continue to State92. RetryModule goes back to State20, Cancel goes to
- * the State99 tidy-up, and all three of these routes carry a PASSED type. The two abort verdicts
- * exit the runner, each with its own exception and result type, and any unhandled verdict exits
- * with FAILED_FATAL.
+ * Default and Ignore_Error continue to State92 with a PASSED type. RetryModule goes back to
+ * State20, also tagged PASSED. Cancel goes to the State99 tidy-up tagged FAILED_ABORT, so a
+ * cancelled run is not recorded as passed. The two abort verdicts exit the runner, each with its
+ * own exception and result type, and any unhandled verdict exits with FAILED_FATAL.
  */
 package com.ixtatia.ib.statemachine.flash.sequential.controller;
 
@@ -46,16 +46,19 @@
             stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State20PreFlashEcuPrep.class, ModuleResultType.PASSED);
             break;
         case Cancel:
-            // Cancel does not exit the runner here; it goes through State99 so tidy-up still runs,
-            // tagged PASSED.
+            // Cancel does not exit the runner here; it goes through State99 so tidy-up still runs.
+            // It is tagged FAILED_ABORT rather than PASSED: the flash was stopped by the
+            // error-handling callback, whose CBAbort verdict reports FAILED_ABORT as well. No
+            // exception is attached, since this route continues to a next state.
             stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE,
-                State99TidyUpAndEnableCanDTCHandling.class, ModuleResultType.PASSED);
+                State99TidyUpAndEnableCanDTCHandling.class, ModuleResultType.FAILED_ABORT);
             break;
         case CBAbort:
             Throwable abortException =
                 new AuthoringCallbackAbortException("Process completely aborted by Error Handling callback.");
             // A callback abort exits with FAILED_ABORT and an AuthoringCallbackAbortException. Its
-            // type keeps it apart from the user abort below.
+            // type keeps it apart from the user abort below. It shares FAILED_ABORT with Cancel,
+            // which differs by going through State99 instead of exiting.
             stateResult = new StateResult(RunnerState.EXIT_RUNNER, new ModuleResult(ModuleResultType.FAILED_ABORT, abortException));
             break;
         case UserAbort:
